Emoticon images in chat text are always drawn at the drawable's own intrinsic size, whatever the size of the surrounding text. In a message with a large or small font, the images stand out too big or shrink to specks, and the line height jumps wherever a token appears. Callers need a way to ask for the images at a given pixel height, normally the text size of the view, with proportions kept. Existing calls that give no size must keep producing exactly the spans they produce today.

Today every image span in this class is made the same way: once addSmiles finds an occurrence and decides it may set a span, it calls new ImageSpan(context, entry.getValue()). That constructor keeps the context and the resource id and loads the drawable later, with bounds equal to its intrinsic size. Nothing the caller passes into addSmiles or getSmiledText reaches that constructor except the context, so a caller has no say in how large the image is drawn.

That is the gap. The text around the token can be any size, because a chat view might use a large font for short messages or a small one in a list row, but the image always keeps the pixel size the resource happens to have at the device density. A "[a001]" inside 14sp text and one inside 24sp text come out identical, so one of the two looks wrong, and because ImageSpan grows the line to fit the drawable, a tall image also pushes the line apart.

What I want is an optional height in pixels. When a caller gives one, each image is scaled so that its height equals that value and its width follows the drawable's own aspect ratio. When the caller gives none, the code must behave exactly as before, since the existing two-argument calls, such as the one that builds an emoticon preview from a field of this class read by reflection, should not change at all.

I thread the option through overloads rather than through a mutable static setting. A static "current size" would be shared by every view in the app and would race between a list row and the chat input. A per-call parameter fits how the class is used: the caller already has the view and its text size in hand when it calls getSmiledText. So addSmiles gets a three-argument form taking a size, and the existing two-argument addSmiles becomes a one-line delegate passing 0. getSmiledText follows the same pattern: the two-argument form delegates to a new three-argument form, which builds the Spannable from text, or from "" when text is null, and runs addSmiles with the size. The null handling therefore stays in one place and is shared by both overloads.

The actual span creation moves into a small private helper so that the matching loop does not grow a branch in its middle. The helper takes the context, the resource id and the size. For a size of zero or less it returns new ImageSpan(context, resource), the very call the loop makes today, so the default path is literally unchanged, including the lazy loading of the drawable. For a positive size it loads the drawable now with context.getResources().getDrawable(resource), reads its intrinsic width and height, computes the width as Math.round((float) width * size / height), keeps it at least 1, and sets bounds 0, 0, width, size. It then wraps the drawable in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the same alignment the context-and-resource constructor uses by default, so scaled images sit on the line the way unscaled ones do now.

I considered scaling only the height and leaving the width intrinsic, but emoticon drawables are meant to keep their shape and a squashed face looks broken. I also considered a separate width parameter, but nobody needs it: the only natural input is the text height, and keeping the aspect ratio covers non-square images without any extra choice for the caller.

Edge cases in the helper matter. A drawable such as a plain colour or a shape without a fixed size reports -1 for its intrinsic width or height. Dividing by a negative height would give nonsense bounds, so when either value is not positive I fall back to a size by size square. The Math.max with 1 guards against a very narrow drawable at a tiny size rounding its width down to 0, which would make the image vanish. A negative size is treated like zero, meaning intrinsic size, rather than as an error, because a caller passing an unmeasured view's text size would otherwise crash while rendering chat text, and the documented meaning "zero or less means intrinsic" is easy to state.

Each occurrence still gets its own drawable instance. I could load one drawable per resource and share it across spans, but a Drawable carries mutable bounds and state, and the current code also gives every span its own drawable through the lazy constructor. Keeping one drawable per span avoids any surprise where changing one span's bounds moves another.

The replacement logic inside addSmiles needs no change and works well with the new option. For each match it removes image spans lying wholly inside the match, stops and sets no span when an image span reaches outside, and otherwise sets the new span. So calling addSmiles a second time on the same Spannable with a different size replaces the old images with resized ones over the same ranges, and still returns true because spans were set. That makes resizing after a font change a matter of one more call with the new size.

An example with the present lines: getSmiledText(context, "hi [a001]") produces one ImageSpan over characters 3 to 9, and its drawable is drawn at whatever intrinsic size R.drawable.a001 has. Under the new lines the same call gives the very same span, since it delegates with size 0 and the helper returns new ImageSpan(context, resource). With getSmiledText(context, "hi [a001]", 40) the span still covers 3 to 9, but if the drawable is, say, 60 by 60 pixels intrinsically, its bounds become 0, 0, 40, 40; if it were 90 wide and 60 high, the width would become Math.round(90f * 40 / 60), which is 60.

The comments have to follow the behaviour. The class header says addSmiles lays an ImageSpan on every occurrence; I extend it to say that the images keep their intrinsic size unless a caller passes a height. The comment inside the loop says the image comes from the resource id registered for the pattern; it now also comes at the requested size. The addSmiles documentation with the "hi [a001]" example stays true for the default form, and the new overload gets its own comment explaining the size argument. containsKey is not touched, since it never creates spans.

The change needs one new import, android.graphics.drawable.Drawable, which belongs between the android.content and android.text imports. Everything else it calls, Context.getResources, Resources.getDrawable, Drawable.setBounds and the ImageSpan(Drawable, int) constructor, comes from the Android framework the file already builds against. getDrawable(int) is deprecated on newer API levels, but it still works everywhere, and the themed alternative would require a minimum API level I should not assume here.

A test should pin down three things. The two-argument getSmiledText must still give one ImageSpan over 3 to 9 for "hi [a001]". With a positive size, the span's drawable bounds must have a height equal to that size and a width in proportion to the intrinsic size. And running addSmiles again on an already-smiled Spannable with a new size must replace the span, leave exactly one ImageSpan over the same range and return true. A zero or negative size should produce the same spans as the two-argument call.

@@ -4,10 +4,13 @@
  * walks that table over a Spannable and lays an ImageSpan on every occurrence. getSmiledText wraps
  * any CharSequence into a fresh Spannable and runs addSmiles on it, while containsKey only asks
  * whether a string holds any token. After the static block the table is only read, never written.
+ * Images keep their intrinsic size unless the caller passes a height in pixels, usually the text
+ * size of the view, in which case each image is scaled to that height with its proportions kept.
  */
 package com.lx.edu.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -225,9 +228,19 @@
 	 * true if at least one span was set. For "hi [a001]" the match covers 3 to 9 and gets one
 	 * ImageSpan over those six characters. Calling it again on the same text replaces that span
 	 * and again returns true, so the result means spans were set, not that the text held anything
-	 * new.
+	 * new. Images are drawn at their intrinsic size.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+	    return addSmiles(context, spannable, 0);
+	}
+	
+	/**
+	 * Same as addSmiles(Context, Spannable), but each image is drawn with a height of size pixels
+	 * and a width that keeps the drawable's proportions. A size of zero or less means intrinsic
+	 * size. Since existing image spans inside a match are replaced, calling this again on the same
+	 * text with another size resizes the images already there.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 	    boolean hasChanges = false;
 	    for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 	        Matcher matcher = entry.getKey().matcher(spannable);
@@ -249,14 +262,36 @@
 	                hasChanges = true;
 	                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token
 	                // out of the image span. The image comes from the resource id registered for
-	                // this pattern.
-	                spannable.setSpan(new ImageSpan(context, entry.getValue()),
+	                // this pattern, drawn at the requested size.
+	                spannable.setSpan(createSpan(context, entry.getValue(), size),
 	                        matcher.start(), matcher.end(),
 	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	            }
 	        }
 	    }
 	    return hasChanges;
+	}
+	
+	/**
+	 * Builds the image span for one occurrence. With a size of zero or less the span loads the
+	 * drawable itself at its intrinsic size, as it always has. Otherwise the drawable is loaded
+	 * now and its bounds get a height of size and a width in proportion; a drawable without an
+	 * intrinsic width or height is drawn as a size by size square.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+	    if (size <= 0)
+	        return new ImageSpan(context, resource);
+	    Drawable drawable = context.getResources().getDrawable(resource);
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if (width > 0 && height > 0)
+	        width = Math.max(1, Math.round((float) width * size / height));
+	    else
+	        width = size;
+	    drawable.setBounds(0, 0, width, size);
+	    // ALIGN_BOTTOM is also what ImageSpan(Context, int) uses, so scaled and unscaled images
+	    // sit on the line in the same way.
+	    return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 	
 	/**
@@ -284,8 +319,17 @@
 	 * token was found.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+	    return getSmiledText(context, text, 0);
+	}
+	
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but the images are drawn with a height of size
+	 * pixels, for example the text size of the view that shows the result. A size of zero or less
+	 * keeps the intrinsic size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 	    Spannable spannable = spannableFactory.newSpannable(text==null?"":text);
-	    addSmiles(context, spannable);
+	    addSmiles(context, spannable, size);
 	    return spannable;
 	}
 
